The MDEP CSV writer puts each field into the output before it checks the next one. When the type or role of a record is out of range, the exception comes after the mdepId (and possibly the type) and their commas are already in the writer, with no line end. If the caller carries on or closes normally, that stray fragment gets flushed and fuses with the next line, so the file no longer matches what the reader expects. A rejected record should leave the output exactly as it was, while valid records and the error messages stay unchanged.

Today writeRecord runs the three fields in sequence, and each one is handled the same way. The value is turned into text with String.valueOf, checked against its byte limits, and written with bw.write, and for mdepId and type it is followed by a comma. Only after the role is written do bw.newLine() and lineCounter++ run. The checks and the writes are interleaved, so how far the method got into the writer depends on which check failed.

A comment in the type section already states the consequence. An exception thrown for type or role leaves mdepId and its comma in the writer with no line end. If role is the field that fails, the type and its comma are there as well. Nothing takes them back. BufferedWriter keeps them until the next flush or close, and then they reach the file.

Take a concrete case with lineCounter at 0 and a record with mdepId 5, type 7 and role 12. The mdepId text "5" passes its one-to-three-byte check and is written with a comma, and so is the type "7". The role text "12" is two bytes, which breaks the one-byte maximum. The method throws "出力1行目 3項目目。項目名[role/Role]の処理中においてMAX長さ(1)よりも長い値[12]を検知しました。", but "5,7," is already buffered. Suppose the caller then writes a valid record with mdepId 6, type 7 and role 0. The physical line becomes "5,7,6,7,0". That has five fields, and the reader that parses the same layout cannot handle it. The caller closes the writer after its loop, so the fragment reaches the file unless the program dies before close.

The fix I want is to separate validation from output. All three values are converted and checked first, and only when every check has passed does anything touch bw. Then a failing record throws exactly the exception it throws today, and the writer holds nothing from it.

One way would be to keep everything inline and just move the three bw.write calls and the two comma writes to the end of the method. That works, but writeRecord already has three nearly identical blocks stacked on top of each other. Pushing the output to the bottom would mean three differently named local strings running through roughly a hundred lines of checks, which is hard to follow. I prefer to give each field its own private method, checkMdepId, checkType and checkRole. Each takes the record, runs the existing null, minimum and maximum checks unchanged, and returns the checked text. writeRecord then becomes short. It calls the three checks in field order, builds "mdepId,type,role" in a StringBuilder, writes it with a single bw.write, calls bw.newLine(), and increments lineCounter.

I also considered folding the three checks into one generic helper that takes the field number, name and limits. The messages are not uniform, though. The mdepId and type messages include "項目番号[n]", and the role messages leave it out. A shared helper would either change the role texts or need a flag only to reproduce that difference. The messages are what a caller sees when a record is rejected, and the task is not to change them. So each field keeps its own copy of the checks, word for word, and only the surrounding structure changes.

The order of checks stays mdepId, type, role. With several bad fields, the first one in that order still decides the exception, as it does today. A record with mdepId 1000 and role 12 reports the mdepId MAX length error in both versions. The messages still use lineCounter + 1, and lineCounter changes only at the end of writeRecord, so the helpers see the same value the inline code saw. The line number in each message is therefore the same as now.

The null checks in each block can never fire, because String.valueOf does not return null. They are still part of the existing behaviour and cost nothing, so I keep them as they are rather than mixing a cleanup into this change. The same goes for the minimum length check.

Some comments have to change because they would otherwise be false. The comment under the type null check says that mdepId and its comma are already in the writer. After the change nothing has been written at that point, so it should say that a failure there or at role leaves the writer untouched. The header comment describes the method as writing "mdepId,type,role" per call. It should also say that all three values are checked before anything is written. The example comment about "5,7,0" stays at the top of writeRecord, because it is still accurate. The Japanese markers for output, field terminator, newline and line count move to where that work now happens in writeRecord.

From the caller's side, writeRecord keeps its signature, its checked exception and its messages. Valid records produce the same bytes: the three values joined by commas and followed by bw.newLine(). The caller creates the writer around its BufferedWriter, calls writeRecord for each MDEP, and closes it, and all of that works unchanged. The only observable difference is that a rejected record no longer leaves anything in the output. lineCounter still counts only records finished with a newline.

One remaining case is an IOException from the underlying writer itself, during the single bw.write of the assembled line or during newLine. A real I/O failure can still leave the stream in an undefined state. Writing the line as one string does not make the underlying stream transactional, and I do not claim that it does. The guarantee covers the validation failures, which are the ones this class itself raises.

A test should write a valid record, then a record whose role is 12, then another valid record, all into a BufferedWriter over a StringWriter. It should catch the IOException from the middle call and check that its message is unchanged. After flushing, the output should be exactly two lines, for example "5,7,0" and "6,7,0" separated by the platform line separator, with no "5,7," fragment, and getLineCounter should return 2. A second test should use an invalid type such as 10, to show that even the mdepId is not written. A third should use an mdepId of 1000, so the first check fails and the output stays empty. A plain valid record should still produce "5,7,0" plus the newline, to pin down that the format is unchanged.

None of the private helpers are visible outside the class, and no public name changes. The reader side and any files already written are not affected, because the layout of a good line is unchanged.

@@ -2,7 +2,9 @@
  * Writes one record per call as the line "mdepId,type,role" to the BufferedWriter given at
  * construction, the same layout BluetoothMDEPCsvReader parses. Each value is turned into text with
  * String.valueOf and must fit the byte limits the reader enforces: one to three bytes for mdepId
- * and exactly one for type and role. lineCounter counts only records finished with a newline.
+ * and exactly one for type and role. All three values are checked before anything is written, so
+ * a record that fails a check leaves the writer untouched. lineCounter counts only records
+ * finished with a newline.
  * flush() and close() pass straight through to the wrapped writer.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -45,6 +47,39 @@
 
         // For example, mdepId 5, type 7 and role 0 are written as "5,7,0" followed by the line
         // separator.
+        // 全項目をチェックしてから書き出すため、チェックエラー時には何も出力されません。
+        String mdepIdValue = checkMdepId(record);
+        String typeValue = checkType(record);
+        String roleValue = checkRole(record);
+
+        // 1行分の組み立て
+        StringBuilder line = new StringBuilder();
+        line.append(mdepIdValue);
+        // 項目終端出力
+        line.append(',');
+        line.append(typeValue);
+        // 項目終端出力
+        line.append(',');
+        line.append(roleValue);
+
+        // レコードの書き出し
+        bw.write(line.toString());
+        // 改行出力
+        bw.newLine();
+        // 処理した行数を1加算
+        lineCounter++;
+    }
+
+    /**
+     * mdepIdをチェックし、出力する文字列を戻します。
+     * 
+     * @param record チェックするレコードです
+     * @return 出力するmdepIdの文字列です
+     * 
+     * @throws IOException 項目チェックでエラーを返した場合
+     */
+    private String checkMdepId(BluetoothMDEPCsvRecord record) throws IOException {
+
         String elementValue = null;
 
         /*
@@ -83,10 +118,21 @@
         }
         
 
-        // レコードの書き出し
-        bw.write(elementValue);
-        // 項目終端出力
-        bw.write(',');
+        return elementValue;
+    }
+
+    /**
+     * typeをチェックし、出力する文字列を戻します。
+     * 
+     * @param record チェックするレコードです
+     * @return 出力するtypeの文字列です
+     * 
+     * @throws IOException 項目チェックでエラーを返した場合
+     */
+    private String checkType(BluetoothMDEPCsvRecord record) throws IOException {
+
+        String elementValue = null;
+
         /*
 		 * type
 		 */
@@ -94,8 +140,8 @@
 
         // 必須チェック
         if (elementValue == null) {
-            // Each field is written before the next one is checked, so an exception here or for
-            // role leaves mdepId and its comma already in the writer with no line end.
+            // All fields are checked before anything is written, so an exception here or for
+            // role leaves the writer untouched.
             throw new IOException("出力" + (lineCounter + 1) + "行目 "
                     + 2 + "項目目。"
                     + "項目番号[" + 2 + "] " + "項目名[" + "type/Type"
@@ -122,10 +168,21 @@
         }
         
 
-        // レコードの書き出し
-        bw.write(elementValue);
-        // 項目終端出力
-        bw.write(',');
+        return elementValue;
+    }
+
+    /**
+     * roleをチェックし、出力する文字列を戻します。
+     * 
+     * @param record チェックするレコードです
+     * @return 出力するroleの文字列です
+     * 
+     * @throws IOException 項目チェックでエラーを返した場合
+     */
+    private String checkRole(BluetoothMDEPCsvRecord record) throws IOException {
+
+        String elementValue = null;
+
         /*
 		 * role
 		 */
@@ -160,14 +217,8 @@
         }
         
 
-        // レコードの書き出し
-        bw.write(elementValue);
-
-        // 改行出力
-        bw.newLine();
-        // 処理した行数を1加算
-        lineCounter++;
-   }
+        return elementValue;
+    }
 
     /**
      * 処理した行数を戻します。
